`getFileSize` only understands single files. Given a directory it answers "0B" however much is in it, so a folder of downloaded media looks empty. There is also no way to get one figure for several paths, and the texts it returns can't be added up.

Please make `getFileSize` report everything below a directory, and offer `getTotalFileSize`, which takes a collection of path strings and returns their combined size in the same text form. Missing or empty paths count as nothing. Sizes of ordinary files must read exactly as they do today.

The cause sits in one expression. `getFileSize` builds a `File` and passes `file.isFile() ? file.length() : 0` to `formatSize`. Anything that is not a regular file falls into the zero branch, so a directory with gigabytes in it is treated just like a path where nothing exists. The comment speaks only of "the file at path", so this is a limit of the method and not a slip, but the answer for a directory is still misleading: it states a size, and the size is wrong.

The second gap follows from the return type. `getFileSize` hands back finished text with a unit, and such texts cannot be summed. The cache screens work with a list of selected items and delete each one by its local video path, which is just the situation where a single figure for the selection would be useful. To build one today, a caller has to go back to `File.length()` and repeat the same checks.

Both needs come down to a byte count that works for a file or a tree, so I start there. `sizeRecursively` returns `length()` for a regular file and otherwise adds up whatever `listFiles()` yields, calling itself for each child. I keep it package-private next to the recursive delete, since the public side of this feature is text. It returns a `long`, so sums are whole bytes, and rounding happens only once, when the final number is formatted. Adding up already rounded figures would drift.

For directories I change `getFileSize` itself instead of adding a separate directory method. A caller holding a path would otherwise have to find out first which kind it is, and choosing wrongly would again give a silent "0B". The cost is that the result for a directory changes, which is the point of the request. The course download service fills its `videoSize` entry through this method from a local video path. That is probably a plain file, and then nothing changes there; if it is ever a folder, the entry begins to show the real size.

Take a directory holding one file of 1536 bytes and a subdirectory with one file of 512 bytes. Today `isFile()` is false for the directory, so `formatSize` receives 0 and the text is "0B". With the recursive count it receives 1536 plus 512, which is 2048. For a plain file of 1536 bytes, `formatSize` receives 1536 both before and after, so the text for ordinary files cannot differ.

For several paths, `getTotalFileSize` takes a `Collection<String>`, so a list or a set will both do, and this needs one more import. Given the directory above, an empty string and a file of 1000 bytes, it formats 3048. Null and empty entries are skipped, and a null collection gives the text for zero, in line with how `getFileSize` already treats a null or empty path. I prefer a distinct name to an overload, because `getFileSize(null)` would then be ambiguous to the compiler.

Some edges deserve a decision. A missing path is not a file and its `listFiles()` returns null, so it counts as 0, as it does now; an unreadable directory behaves the same way. If a path is given twice, or together with a directory that contains it, its bytes are counted each time; I state that in the comment instead of trying to untangle overlapping paths. Symbolic links are followed, which I accept because media folders of an app probably contain none. Walking a large tree also takes longer than asking for one length, so a screen that measures a big folder should do it away from the main thread.

Tests should pin down a nested directory whose total includes the inner file, an empty directory and a missing path both giving "0B", and a plain file whose text equals `formatSize` of its length. For the combined figure, I want a mix of file, directory, null, empty and missing entries, plus a null collection. One case should list the same path twice, so the documented counting stays deliberate.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 /**
  * File and path helpers.
@@ -90,6 +91,23 @@
         return file.delete();
     }
 
+    /**
+     * The bytes in a file, or in all files below a directory; 0 when there is nothing.
+     */
+    static long sizeRecursively(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeRecursively(child);
+            }
+        }
+        return size;
+    }
+
     public static boolean fileIsExists(String path) {
         if (path == null || path.isEmpty()) {
             return false;
@@ -110,13 +128,31 @@
 
     /**
      * The size of the file at {@code path} as text ("0B", "12.5KB", "3.2MB", ...).
+     * For a directory it is the size of all files below it.
      */
     public static String getFileSize(String path) {
         if (path == null || path.isEmpty()) {
             return formatSize(0);
         }
-        File file = new File(path);
-        return formatSize(file.isFile() ? file.length() : 0);
+        return formatSize(sizeRecursively(new File(path)));
+    }
+
+    /**
+     * The size of all the files and directories at {@code paths} together, as text like
+     * {@link #getFileSize(String)}. Empty and missing paths count as 0; a path that is given
+     * twice, or that lies below another given one, is counted each time.
+     */
+    public static String getTotalFileSize(Collection<String> paths) {
+        if (paths == null) {
+            return formatSize(0);
+        }
+        long size = 0;
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                size += sizeRecursively(new File(path));
+            }
+        }
+        return formatSize(size);
     }
 
     /**
